Starting playback uses whatever index the index state holds, even when it no longer fits the playlist, for example after the list shrank or before the index was reset. Playback should start at the nearest valid entry instead of handing an impossible position to playItem.

When the playlist is non-empty and skipLoad is false, invokeSuspend passes this.index.getIntValue() straight to PlayerScreenKt.playItem as the position to start. The only guards are list.isEmpty() and skipLoad, so nothing ties the index to the list size. The index state lives longer than any one playlist, so a stored value of 5 can meet a playlist of three entries, and a negative value can meet any list. playItem most likely looks the entry up by that position, so an out-of-range value probably ends in an index failure inside the coroutine rather than in playback.

I want to keep the value inside the list where it is used, right before the call. I will not write the corrected value back into the state: the file only ever reads it through getIntValue, and adding a write path would be a separate decision. playItem also receives this.index itself and may read it again internally. That probably matters only for later track changes, and it still has to be checked there. Clamping to the nearest end seems better than falling back to 0 every time. A list that lost its tail then continues at its last entry, and a negative value starts at the first entry.

The clamp runs only inside the branch that already knows the list is not empty, so size - 1 is never negative. I put it in a small private static helper at the end of the class. That way the call site stays readable, and the bounds can be tested on their own. The skipLoad branch only reads currentItem and context and never uses the index, so it stays as it is. The example comment above the branch describes the index as read from the state, so I will extend it to mention the clamping.

With three entries and a stored index of 5, the present code calls playItem with 5. The new code calls it with 2. With a stored index of -1, the present code passes -1 and the new code passes 0. A stored 1 passes through as 1 in both cases. A test should pin down these three values and the single-entry case, where every stored value maps to 0.

@@ -89,10 +89,12 @@
         async.Scope coroutineScope = (async.Scope) this.result;
         List<MediaEntry> list = this.playlist;
         // Example: with three entries and skipLoad false, playItem starts the entry at the index
-        // read from the state. With an empty list, neither branch runs.
+        // read from the state, clamped into 0..2, so a stored 5 starts entry 2 and -1 starts
+        // entry 0. With an empty list, neither branch runs.
         if (!list.isEmpty() && !this.skipLoad) {
+            int startIndex = clampIndex(this.index.getIntValue(), list.size());
             PlayerScreenKt.playItem(
-                this.index.getIntValue(),
+                startIndex,
                 this.scope,
                 this.isBuffering,
                 this.errorMessage,
@@ -124,4 +126,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Keeps a stored index inside a non-empty playlist. A negative index maps to the first entry
+     * and anything past the end maps to the last, so a playlist that shrank does not start a
+     * missing entry.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
 }
